The dialog that asks for coordinates only understands two signed decimals. Positions pasted as degrees, minutes and seconds, or with compass letters, do nothing at all, and a spaced form such as "34 6 7 N 118 14 37 W" silently becomes latitude 34, longitude 6. A leading space also makes a good pair fail.

Please accept latitude and longitude with N, S, E or W, in either order, with optional minutes and seconds, and ignore surrounding spaces. Refuse impossible lettered values. Show the position that was read when asking for the name, and tell the user when nothing could be read.

The fallback branch of onClick, which the "Next" button reaches with action 3, splits the typed text on runs of commas and whitespace, takes the first two parts and calls toDouble on each. That suits "34.1, -118.2" and very little else. Any exception turns into a null point, and a null point skips the whole block that builds the second dialog, so the user presses the button and sees no response.

The silent failure is the milder half. Because extra parts are ignored, "34 6 7 N 118 14 37 W" splits into eight parts, of which only "34" and "6" are read. The present code builds LatLng(34.0, 6.0) and asks for a name as if all were well, though the text means a place near 34.10194, -118.24361. The compact spelling 34°06'07"N 118°14'37"W fails in toDouble and yields null instead. One position, two notations, and neither works.

So the lettered form has to be recognised before the decimal split, not after it. Trying decimals first and falling back on failure looks like the smaller step, but the spaced example never fails there, so the wrong point would survive. For the same reason, once the whole text matches a lettered pair, that reading is final: if its values are impossible the result is null, and I do not hand the text back to the decimal reader. "34 66 N 118 14 W" must be refused, not turned into 34, 66.

I match the entire trimmed text with one pattern rather than searching for a letter somewhere in it. The decimal reader tolerates trailing words, and a stray "e" or "s" in such a word must not take a working pair away from it. An input like "34.1, -118.2 home" does not fit the lettered shape, since it has a comma and a minus sign with no letter between the numbers, so it still gives 34.1, -118.2. The number piece uses possessive quantifiers: every other mark is optional, and an ordinary quantifier could backtrack and split "34.12.3" into 34.1 degrees and 2.3 minutes. With possessive matching that text simply does not match.

Each angle becomes degrees plus minutes over 60 plus seconds over 3600, with missing parts counted as zero, and S or W makes it negative. Minutes and seconds must be below 60, and the total may not exceed 90 for a latitude or 180 for a longitude. I check this myself because LatLng clamps an excessive latitude instead of rejecting it, which would again produce a plausible but wrong pin. The letters also settle the order, so "118.2W, 34.1N" and "34.1N, 118.2W" both give 34.1, -118.2, while two latitudes or two longitudes give null.

For plain decimals I keep the behaviour apart from the trim. Today " 34.1, -118.2" starts with an empty part and fails; after trimming it gives the same point as the version without the space. Swapping the try block for toDoubleOrNull keeps the same number syntax and still turns bad text into null. I leave the range of plain pairs alone: LatLng already makes something of them, and refusing them would be a separate decision.

With several notations accepted, the user needs to see how the text was understood. The second dialog therefore carries the position as a message with five decimals, formatted with a fixed locale so that a decimal comma never blurs into the separator. Only the display is rounded; PointSaveClickListener still receives the full coords value. This helps with plain input as well, because a swapped pair such as "-118.2, 34.1" shows up as -90.00000, 34.10000 before anyone saves it. When there is no point, a short toast says so, in the same Toast style the class already uses.

Some forms stay outside this. A letter in front of the number, as in "N 34 6 W 118 14", does not match, fails as a decimal and now ends in the toast. A lone "34 6 N" is not a pair, so it goes to the decimal reader and gives 34, 6 as it does now; the message in the next dialog at least makes that visible. Fractions are allowed in any part, since some tools probably write every part with a decimal.

Tests should pin the spaced and the compact example to the same point, within a small tolerance, and both letter orders, lower-case letters and leading spaces. They should also hold that 60 minutes, 91 N and 181 E give no point, that 90 N and 180 W do, and that "34.1, -118.2" and the same pair with trailing words are unaffected. On the dialog side, one unreadable input should produce the toast and no second dialog. Both constructors keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Handles the positive button for several dialogs, and action picks the behaviour. Action 1 adds a
  * waypoint at the camera centre, labelled with the typed text. Action 2 joins a session with a
  * six-character code, and action 0 sends a code to accessManager and shows a toast first. Any
- * other action parses coordinates and opens a second dialog that asks for a name and an emoji.
+ * other action parses coordinates, as signed decimals or as degrees with compass letters, and
+ * opens a second dialog that asks for a name and an emoji, or shows a toast if it reads no point.
  */
 package app.map
 
@@ -23,6 +24,43 @@
         input: android.widget.EditText,
         action: Int
     ) : this(input, activity, action)
+
+    /**
+     * Reads a point from the text, or returns null. A lettered pair with impossible values is not
+     * retried as decimals, since "34 66 N 118 14 W" would then become 34, 66.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val trimmed = text.trim()
+        val lettered = LETTERED_PAIR.matchEntire(trimmed)
+        if (lettered != null) return letteredPoint(lettered.groupValues)
+        // Splits on runs of commas or whitespace, so "34.1, -118.2" gives two numbers and extra
+        // parts are ignored.
+        val parts = trimmed.split(Regex("[,\\s]+"))
+        if (parts.size < 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun letteredPoint(groups: List<String>): LatLng? {
+        val first = signedDegrees(groups.subList(1, 5)) ?: return null
+        val second = signedDegrees(groups.subList(5, 9)) ?: return null
+        val latitudeFirst = isLatitude(groups[4])
+        // Two latitudes or two longitudes make no point.
+        if (latitudeFirst == isLatitude(groups[8])) return null
+        return if (latitudeFirst) LatLng(first, second) else LatLng(second, first)
+    }
+
+    /** Takes degrees, minutes, seconds and letter; minutes and seconds may be empty. */
+    private fun signedDegrees(angle: List<String>): Double? {
+        val (degrees, minutes, seconds) = angle.take(3).map { if (it.isEmpty()) 0.0 else it.toDouble() }
+        val value = degrees + minutes / 60.0 + seconds / 3600.0
+        val limit = if (isLatitude(angle[3])) 90.0 else 180.0
+        if (minutes >= 60.0 || seconds >= 60.0 || value > limit) return null
+        return if ("SW".contains(angle[3], ignoreCase = true)) -value else value
+    }
+
+    private fun isLatitude(letter: String) = "NS".contains(letter, ignoreCase = true)
 
     override fun onClick(dialog: android.content.DialogInterface, which: Int) {
         when (action) {
@@ -55,16 +93,7 @@
             }
             else -> {
                 val input = input.text.toString()
-                // Expects "lat, lon" or "lat lon"; anything unparsable yields no point
-                val coords = try {
-                    // Splits on runs of commas or whitespace, so "34.1, -118.2" gives two numbers
-                    // and extra parts are ignored; leading whitespace yields an empty first part,
-                    // which fails to parse.
-                    val parts = input.split(Regex("[,\\s]+"))
-                    if (parts.size >= 2) LatLng(parts[0].toDouble(), parts[1].toDouble()) else null
-                } catch (e: Exception) {
-                    null
-                }
+                val coords = parseCoordinates(input)
                 if (coords != null) {
                     val layout = android.widget.LinearLayout(activity).apply {
                         orientation = android.widget.LinearLayout.VERTICAL
@@ -72,6 +101,8 @@
                         addView(android.widget.EditText(activity).apply { hint = "Emoji" })
                     }
                     androidx.appcompat.app.AlertDialog.Builder(activity).apply {
+                        // Shows how the text was read; the saved point is not rounded.
+                        setMessage("%.5f, %.5f".format(java.util.Locale.US, coords.latitude, coords.longitude))
                         setView(layout)
                         // The emoji field (child 1) is passed before the name field (child 0).
                         setPositiveButton(
@@ -79,8 +110,17 @@
                             PointSaveClickListener(activity, coords, layout.getChildAt(1) as android.widget.EditText, layout.getChildAt(0) as android.widget.EditText)
                         )
                     }.show()
+                } else {
+                    android.widget.Toast.makeText(activity, "Could not read those coordinates", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    private companion object {
+        // Possessive, so that one run of digits is never split into degrees and minutes.
+        const val NUMBER = """([0-9]++(?:\.[0-9]++)?+)"""
+        const val ANGLE = """$NUMBER\s*°?\s*(?:$NUMBER\s*['’′]?\s*(?:$NUMBER\s*(?:["”″]|'')?\s*)?)?"""
+        val LETTERED_PAIR = Regex("$ANGLE([NSEW])[,\\s]*$ANGLE([NSEW])", RegexOption.IGNORE_CASE)
+    }
 }
